When the screen-off activity returns from the system "add device admin" screen, it does its work twice. The result handler already locks the screen or gives up, and then calls finish(). The resume handler runs right after it and ignores that. If the user refused, the admin notice pops up again on an activity that is closing. If the user agreed, the screen is locked a second time and the main thread waits another half second. After the admin screen answers, only one outcome should happen: lock once and close, or just close.

The activity has two paths that lock and finish. `onResume` checks `policyManager.isAdminActive(adminComponent)`. If admin is active, or the manager is null, it calls `lockNow`, sleeps 500 ms and calls `finish()`. Otherwise it calls `showDialog(0)`. The OK button of that dialog starts the add-device-admin screen with request code 1. `onActivityResult` handles code 1 by locking and sleeping on `RESULT_OK`, logging a failure otherwise, and calling `this.finish()` in both cases.

The problem is the order of callbacks when the admin screen returns. The framework delivers `onActivityResult` first and then resumes the activity. Calling `finish()` inside `onActivityResult` does not stop that resume, so `onResume` still runs. It has no idea the request was already handled. It simply checks admin status again and does its normal work.

Two examples show the effect. If the user presses cancel on the admin screen, `onActivityResult` gets a result other than `RESULT_OK`, so it logs "Administration enable FAILED!" and calls `finish()`. Then `onResume` finds `isAdminActive` false and calls `showDialog(0)`. The notice appears on an activity that is already finishing, and it is torn down with it. At best that is a flicker; at worst it is a leaked window. If the user accepts, `onActivityResult` calls `lockNow`, sleeps 500 ms and finishes. Then `onResume` sees admin is now active, calls `lockNow` again and sleeps another 500 ms. The main thread blocks for about a second in total, and the second lock is pointless.

The fix is a guard at the top of `onResume`: if `isFinishing()` is true, return at once. This check matches the real situation, because every path that has already decided the outcome ends in `finish()`. That includes both branches of `onActivityResult` and the dialog's cancel listener. Anything that has not decided yet still goes through the normal check. I prefer this to a separate "request pending" flag set in the OK button's click handler. Such a flag would duplicate what `isFinishing()` already says. It would also need care if the activity is recreated while the admin screen is open, because a plain field would be lost then, and `isFinishing()` has no such gap.

While I am here, I want the two lock paths to share one body, since the two copies are identical. I will move `lockNow`, the 500 ms sleep and `finish()` into a private `lockAndFinish()` helper, and call it from the active-admin branch of `onResume` and the `RESULT_OK` branch of `onActivityResult`. The failure branch of `onActivityResult` then calls `this.finish()` itself, and `return` stays after the if/else, so request 1 still never reaches `super.onActivityResult`. The null check on `policyManager` moves into the helper unchanged. The comment about waiting 500 ms moves with the sleep. The existing comment explaining that a null manager still waits and finishes stays true. The header comment stays accurate: the result handler still locks on success and finishes either way.

Edge cases. A first launch is not finishing, so `onResume` behaves as before: with admin active it locks once, sleeps and finishes; without it, it shows dialog 0. If the user backs out of the notice, `onCancel` finishes the activity and no resume follows. If the activity is resumed again while the notice is up, for example after pressing Home and coming back, it is not finishing, so `showDialog(0)` reuses the managed dialog as it does today. Other request codes still go to `super.onActivityResult`. Callers launch the activity with a plain intent or through Robolectric's `setup()`, and neither is affected.

Nothing else in the class needs to change. The fields, `onCreate` and `onCreateDialog` stay as they are. The helper is private, so no other class sees a new name.

A Robolectric test should pin down both return paths. After a canceled result for request code 1, the activity is finishing and no dialog is shown afterwards. After `RESULT_OK` with admin active, `lockNow` is called exactly once. An existing-style test that builds the activity with `setup()` and no admin rights should still see dialog 0 and an activity that is not finishing.

@@ -31,24 +31,35 @@
 		// Request 1 is handled entirely here and returns early; other codes go to super.
 		switch(reqCode){
 		case 1:
+			// Both branches finish here; onResume, which runs right after this, sees
+			// isFinishing() and does not lock again or show the notice again.
 			if(resCode == Activity.RESULT_OK){
 				Logger.logCaller(Log.ERROR, "LockNowActivity Administration enabled!");
-				if(policyManager!=null) {
-					policyManager.lockNow();
-				}
-				try {
-					// Waits 500 ms on the main thread after lockNow and before finishing.
-					Thread.sleep(500);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+				lockAndFinish();
 			} else {
 				Logger.logCaller(Log.ERROR, "LockNowActivity Administration enable FAILED!");
+				this.finish();
 			}
-			this.finish();
 			return;
 		}
 		super.onActivityResult(reqCode, resCode, i);
+	}
+
+
+	/**
+	 * Locks the screen when a policy manager is available, waits and finishes.
+	 */
+	private void lockAndFinish() {
+		if(policyManager!=null) {
+			policyManager.lockNow();
+		}
+		try {
+			// Waits 500 ms on the main thread after lockNow and before finishing.
+			Thread.sleep(500);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+		finish();
 	}
 
 
@@ -110,18 +121,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// When returning from the admin screen, onActivityResult has already locked or given up
+		// and called finish(); doing the work again would lock twice or show the notice on an
+		// activity that is going away.
+		if(isFinishing()) {
+			return;
+		}
 		// A null policyManager also takes this branch: lockNow is skipped, but the activity still
 		// waits and finishes.
 		if(policyManager == null || policyManager.isAdminActive(adminComponent) == true) {
-			if(policyManager!=null) {
-				policyManager.lockNow();
-			}
-			try {
-				Thread.sleep(500);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			finish();
+			lockAndFinish();
 		}else{
 			// showDialog builds dialog 0 through onCreateDialog the first time and reuses it
 			// afterwards.
